When a warehouse update fails, the handler answers with the cached warehouse list as a success whenever that list is non-empty. The caller then cannot tell a saved change from a lost one. Let whoever creates the handler choose that failures always come back as the error event, with its status, code and message. Handlers created as they are today must keep answering from the cache. An error event must also leave the cached list untouched and must not break the step that stores the list, whichever choice was made.

This handler sends a change to the server, yet it treats a failure the way a plain read of the list would. If getResponseFromCacheOrReturnError finds a non-null cached list with at least one entry, it builds a ListBackendResponseEvent with 1 and false and returns that in place of the error. For a read, that is a kind answer to a bad connection. For an update, it says the change was saved when nothing confirms it.

The cause is in the signature and what becomes of it. The method receives status, errorCode and errorMessage, but once a cached list is found, none of them goes into the event's constructor. As the class comment says, a non-empty cached list comes back as a success event. The failure details are available at exactly the right point and are dropped there.

Take a reply whose root element is named warehouses instead of warehouseList, while the cache holds three entries. Today the name check calls the fallback with 2, 16 and the text about rlist, and the caller gets a list event holding the three old entries. With the fallback turned off, the same reply gives the error event built from 2, 16 and that same text. With the fallback left on, the caller still gets the three entries.

With an empty cache, the two settings agree. A list of size 0 fails the size check today, so the error event is returned, and a handler without the fallback returns that event as well. The only visible difference is therefore the case where a cached list exists, which is the misleading one. I leave the wording of the messages alone, including the one that mentions rlist, since something may match on it.

I don't want to drop the fallback outright. RequestResponseHandlerFactory creates this class with new UpdateWarehouseRequestResponseHandler(), and the code behind it probably expects a list it can show while the device is offline. The no-argument constructor therefore stays and passes true, so the factory compiles as before and its handlers still answer from the cache. A second constructor takes the choice as a boolean, and a caller that must know whether the update went through passes false.

A setter would also work, but it would let the answer to a failure change while a request is under way. A final field set in the constructor settles the matter before any request starts. It also leaves each handler with one meaning: either a list event may be a cached one, or this fallback never produces one.

I also consider a cleverer rule, which is to use the cached list only when it already shows the requested type and entity for that warehouse. It looks attractive, because a repeated request could then succeed from the cache. But if the cached objects are shared with the caller, which still has to be checked, a caller could alter one of them and pass it in as the dto. The comparison would then match the object against itself and report success for an update that never arrived. A plain on or off choice has no such trap.

The check belongs at the top of getResponseFromCacheOrReturnError and not at each place that calls it. The null-element branch and the wrong-name branch in getResponseFromXml both go through that method, and the base class probably uses it for connection failures too, as it is an override. One early return covers all of these, and it happens before the cache is read, so a handler without the fallback does no needless lookup. It goes through getResponseEvent, so the error has the same form as the one callers already get when the cache is empty.

updateCache needs attention as well. It casts its argument to ListBackendResponseEvent, and the cast comes before the try, so the handling of cache failures does not cover it. An error event from an unreadable reply would fail there with a ClassCastException, provided the base class passes such events on. That can already happen today with an empty cache, and turning the fallback off would make it happen with a full cache too. I therefore return early when the event is not a list event. The cached list then stays as it was, which is right, since an error says nothing about the warehouses. List events take the same path as before and are stored as they are now.

Several comments have to follow the behaviour. The class comment describes a single answer to every error and should now describe both. The note above the root name check says that other names go to the cache fallback, which is only true when the fallback is allowed. The remark in updateCache that the cast requires a list event no longer fits once other events are turned away before it. The new constructor should say plainly what a caller gives up by keeping the default, because that is the fact the present code hides.

The tests should cover both settings against a cache service holding one entry or more. Calling the fallback with 2, 16 and a message should give a list event with the cached entries from a default handler, and an error event with those three values from a handler built with false. With an empty cache, both should give the error event. An unreadable reply passed through getResponseFromXml should give the same pairs of results, which shows that the branches inside the parser respect the choice too.

One more test belongs to updateCache: hand it an error event and check that nothing is thrown and that setWarehouseList is never called. Then hand it a list event and check that the list is stored, for both settings. What remains open is which callers should pass false. The factory keeps the default, so nothing changes for its users until someone decides that a particular screen needs to know the truth about a failed update.

@@ -2,9 +2,11 @@
  * Updates a warehouse on the server, returns the warehouse list the server sends back, and keeps a
  * cached copy of that list. buildSubRequest writes the warehouse id, type id and entity id.
  * getResponseFromXml collects each "warehouse" element under a "warehouseList" child into a
- * Vector, in document order. updateCache stores that list through the cache service. On error, a
- * non-empty cached list is returned as a success event; otherwise the result is a
- * WorkOrderBackendResponseEvent carrying the error.
+ * Vector, in document order. updateCache stores that list through the cache service and leaves the
+ * cache alone when the response is an error event. What an error gives depends on how the handler
+ * was created. By default a non-empty cached list is returned as a success event; otherwise the
+ * result is a WorkOrderBackendResponseEvent carrying the error. With the cache fallback turned off
+ * the result is always that error event, so a failed update is not mistaken for a saved one.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -29,6 +31,30 @@
 	private static final String LOG_TAG = UpdateWarehouseRequestResponseHandler.class.getName();
 	
 	private static final String URL_PATH = "/api/device/warehouse/update.html";
+	
+	// Whether a cached warehouse list may stand in for the server's answer when the update fails.
+	private final boolean cacheFallbackAllowed;
+	
+	/**
+	 * Creates a handler that answers a failed update with the cached warehouse list, if there is
+	 * a non-empty one. The caller then gets a success event and cannot see that the update failed.
+	 */
+	public UpdateWarehouseRequestResponseHandler()
+		{
+		this(true);
+		}
+	
+	/**
+	 * Creates a handler and chooses what a failed update gives.
+	 *
+	 * @param cacheFallbackAllowed true to answer a failure with a non-empty cached list, as the
+	 *        no-argument constructor does; false to always return the error event with its
+	 *        status, error code and message, whatever the cache holds
+	 */
+	public UpdateWarehouseRequestResponseHandler(boolean cacheFallbackAllowed)
+		{
+		this.cacheFallbackAllowed = cacheFallbackAllowed;
+		}
 	
 	
 	@Override
@@ -74,7 +100,8 @@
                                         "childElement is null");
 
                 String name = childElement.getName();
-                // Any root name other than warehouseList goes to the cache fallback.
+                // Any root name other than warehouseList is a failure. It goes to the cache
+                // fallback, or gives the error event when the fallback is turned off.
                 if (!name.equals("warehouseList"))
                         return getResponseFromCacheOrReturnError(id, dto, 2, 16,
                                         "name is not \"rlist\"");
@@ -109,8 +136,17 @@
                 return super.processRequestAndResponse(id, dto);
                 }
 
+        /**
+         * Gives the answer to a failed update. This is the cached warehouse list when the
+         * fallback is allowed and the list is not empty, and the error event in all other cases.
+         */
        @Override
         protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO dto, int status, int errorCode, String errorMessage) {
+                // Without the fallback the cache is not even read, and the caller sees the
+                // failure as it was reported.
+                if (!cacheFallbackAllowed)
+                        return this.getResponseEvent(status, errorCode, errorMessage);
+
                 Vector warehouseList = null;
                 // An exception while reading the cache is ignored and treated like an empty cache.
                 try {
@@ -121,7 +157,8 @@
                 
                 // Only a non-null, non-empty cached list is used. It is returned as a list event
                 // built with 1 and false in place of the error. A null or empty list returns the
-                // error event instead.
+                // error event instead, the same one that a handler without the fallback has
+                // already returned above.
                 if (warehouseList != null && warehouseList.size() > 0)
                 {
                         result = new ListBackendResponseEvent(getType(), 1, false);
@@ -133,8 +170,12 @@
         }
         @Override
         protected void updateCache(long id, BaseDTO dto, BackendResponseEvent responseEvent) {
-                // The cast requires the response to be a ListBackendResponseEvent, which
-                // getResponseFromXml produces on success.
+                // getResponseFromXml produces a ListBackendResponseEvent on success. When the
+                // reply cannot be read and no cached list stands in for it, the response is an
+                // error event. That event has no list to store, so the cached one is kept.
+                if (!(responseEvent instanceof ListBackendResponseEvent))
+                        return;
+
                 ListBackendResponseEvent listEvent = (ListBackendResponseEvent) responseEvent;
                 try {
                         // A failure while writing the cache is ignored, so it cannot change the
